Passing null into the detail-related builder methods fails inconsistently. setDetail throws a NullPointerException with no message. mergeDetail accepts null silently when no detail is present yet, leaving the builder marked as having a required detail that is actually null. mergeFromDetail fails on a null argument with an unexplained NullPointerException.

Every one of these calls should refuse a null argument before the builder changes. The exception message should name the call that received it, so the fault surfaces where it was introduced rather than later during serialization or validation.

The builder has four public entry points that take an argument describing the detail, or a whole message to copy it from: setDetail, mergeDetail, mergeFromDetail and mergeFromMessage. Only setDetail checks for null, and it does so with a bare `new NullPointerException()` with no message. Someone reading a stack trace gets a line number but no hint of which value was wrong or why it matters.

mergeDetail is the real gap. Its condition is `result.getHasDetail() && result.detail != RegionInfo.getDefaultInstance()`. On a fresh builder getHasDetail is false, so a null value falls into the else branch. That branch stores it with `result.detail = value`, and the line after the if/else sets `result.hasDetail = true` in both cases. Take a builder from Detail2.newBuilder() and call mergeDetail(null). The result is hasDetail true and detail null. getHasDetail then probably answers true, and getDetail returns null. isInitialized may well accept this, because the presence flag is set. The failure then appears much later, wherever the null RegionInfo is first dereferenced, far from the call that caused it.

When a detail is already present, the same null goes to `RegionInfo.toBuilder(result.detail).mergeFrom(value)`. That probably throws from inside the RegionInfo builder. So mergeDetail does something different for null depending on earlier state, and neither outcome says what went wrong.

mergeFromDetail dereferences its argument straight away. The default-instance comparison passes for null, and then `other.getHasDetail()` throws a NullPointerException with no message. mergeFromMessage sends anything that is not a Detail2 to `super.a(other)`. Null is not an instance of Detail2, so a null goes to the base class, which probably fails somewhere inside its own merge logic. Again, nothing points back at the caller.

I want one rule across all four: reject null before touching result, and say which call received it. I will add two small private static helpers next to the field accessors. requireDetail checks a RegionInfo and throws a NullPointerException reading, for example, "setDetail: detail (field 10) must not be null". requireOther checks an incoming message and throws "mergeFromDetail: the message to merge from must not be null". Each public method calls the matching helper as its first statement. The exception type stays NullPointerException, which is what setDetail already throws, so callers that catch it keep working. Only the message gains content. For mergeDetail, a null now fails where before it was stored silently. That difference is the point of the task. For mergeFromMessage, a null stops before it reaches super.a.

I considered putting the check only inside mergeDetail's else branch, since that is the one place that stores null. That would still let the merge branch fail from deep inside RegionInfo's builder, and mergeDetail would keep behaving differently depending on prior state. Checking at the top treats both branches the same. I also considered Objects.requireNonNull, but the file never imports java.util and always throws exceptions inline. A local helper matches that style and lets the message carry the operation name and field number. Having mergeFromMessage check before delegating to mergeFromDetail means a null reports the name the caller actually used, not the internal one.

The mergeFromStream path is unaffected. Its case 82 passes `subBuilder.buildPartial()` to setDetail, and that is never null, so the new check cannot fire while decoding. cloneBuilder calls mergeFromDetail(result). After buildPartial has nulled result, it already threw a NullPointerException and still does. It now carries the mergeFromDetail message instead of none. I am not changing how the builder behaves after build; that is a separate matter from argument validation. Detail2.newBuilder(prototype) goes through mergeFromDetail as well, so a null prototype now gets the same message.

The comments need updating. The class header should say that null arguments are refused with a message naming the call. mergeDetail's comment says the incoming value is "stored as it is". That stays true, but a null can no longer reach that branch, and the comment should say so. setDetail's existing comment, "Null is rejected", is still accurate.

Examples, before and after. setDetail(null) currently throws a NullPointerException whose getMessage() is null. Afterwards the message is "setDetail: detail (field 10) must not be null", and the builder is unchanged either way. mergeDetail(null) on a fresh builder currently returns normally, with getHasDetail() true and getDetail() null. Afterwards it throws with "mergeDetail: detail (field 10) must not be null", and getHasDetail() stays false.

Tests should cover several cases. First, the message text for each of the four calls. Second, that mergeDetail(null) on a fresh builder throws and leaves getHasDetail false. Third, that mergeDetail(null) after setDetail(x) throws and getDetail still returns the same x. Fourth, that mergeFromMessage(null) and mergeFromDetail(null) throw before any state changes. Finally, a round trip through mergeFromStream with a field-10 payload should still produce a present detail, confirming the decode path is untouched.

@@ -3,7 +3,9 @@
  * result null so the builder cannot be reused. detail is set with setDetail, combined with
  * mergeDetail, copied from another Detail2 by mergeFromDetail, or decoded by mergeFromStream. The
  * small overrides each delegate to one of these or to cloneBuilder and build. getHasDetail and
- * getDetail read through to the message under construction.
+ * getDetail read through to the message under construction. A null handed to setDetail,
+ * mergeDetail, mergeFromDetail or mergeFromMessage is refused before result changes, with a
+ * NullPointerException whose message names the call that received it.
  */
 package app.messages;
 
@@ -119,6 +121,9 @@
     }
 
     public app.messages.DetailBuilder2 mergeFromMessage(ah.cx other) {
+        // Checked here so a null is reported under the name the caller used, instead of being
+        // handed on to super.a.
+        requireOther(other, "mergeFromMessage");
         if (other instanceof app.messages.Detail2) {
             return mergeFromDetail((app.messages.Detail2)other);
         } else {
@@ -128,6 +133,9 @@
     }
 
     public app.messages.DetailBuilder2 mergeFromDetail(app.messages.Detail2 other) {
+        // A null other is refused first; it would otherwise pass the default-instance check and
+        // fail on other.getHasDetail() with no message.
+        requireOther(other, "mergeFromDetail");
         // The default instance carries nothing to merge, so this returns at once.
         if (other == app.messages.Detail2.getDefaultInstance()) return this;
         // Uses mergeDetail rather than setDetail, so an existing detail is combined with other's
@@ -188,14 +196,17 @@
     public app.messages.DetailBuilder2 setDetail(app.messages.RegionInfo value) {
         // Null is rejected; setting always marks the field present and replaces any earlier value
         // outright.
-        if (value == null) { throw new NullPointerException(); }
+        requireDetail(value, "setDetail");
         result.hasDetail = true;
         result.detail = value;
         return this;
     }
     public app.messages.DetailBuilder2 mergeDetail(app.messages.RegionInfo value) {
         // Merges only into a value that is present and not the shared default; otherwise the
-        // incoming value is stored as it is, with no sub-builder.
+        // incoming value is stored as it is, with no sub-builder. A null value is refused before
+        // either branch runs, so it can neither be stored as a present detail nor reach the
+        // RegionInfo builder's mergeFrom.
+        requireDetail(value, "mergeDetail");
         if (result.getHasDetail() &&
                 result.detail != app.messages.RegionInfo.getDefaultInstance()) {
             result.detail =
@@ -207,4 +218,25 @@
         result.hasDetail = true;
         return this;
     }
+
+    /**
+     * Refuses a null detail before result is touched. Field 10 is required, so null can never
+     * become a valid value; the message names the call that received it.
+     */
+    private static void requireDetail(app.messages.RegionInfo value, String operation) {
+        if (value == null) {
+            throw new NullPointerException(
+                operation + ": detail (field 10) must not be null");
+        }
+    }
+
+    /**
+     * Refuses a null message to merge from, naming the call that received it.
+     */
+    private static void requireOther(Object other, String operation) {
+        if (other == null) {
+            throw new NullPointerException(
+                operation + ": the message to merge from must not be null");
+        }
+    }
 }
